The route tip screen records that a tip has been seen only when the user taps its button. If the user leaves with the back button, nothing is stored, so the same tip comes back every time. Some screens that open this tip want a back press to count as "seen", while others may still want the tip to return. Callers need to be able to ask for this with a boolean intent extra named "tip_remember_on_back". When the extra is missing, behaviour must stay exactly as it is today.

Today the tip screen reads the "tip_key" extra into a final local `key` inside `onCreate`. It shows the matching text and attaches a click listener to the button. That listener runs three separate `if` checks against `key`. Each one calls `myPreferencesManager.saveIntPreferences` with its own hard-coded preference name and the value 1, and then the listener calls `finish()`. That click path is the only place a flag is written. The activity has no override for the back key, so a back press falls through to the default `Activity` behaviour. That closes the screen and stores nothing. A user who habitually dismisses dialogs with back will therefore see the same tip again.

The wanted option is opt-in: a caller passes the boolean extra "tip_remember_on_back", and when it is true a back press stores the same flag the button would store. I keep the default false. Flipping the default would quietly change what every existing caller gets. For example, one caller opens the screen with `ADD_POINT_FROM_FAVORITE` and no extra, and it should keep getting today's behaviour.

To write the flag from two places, I first need the mapping from tip to preference name in one spot. Right now the three strings live only inside the click listener. Copying those three `if` blocks into a back handler would duplicate the strings, and a typo in one copy would split a tip across two keys. So I pull the mapping into a small static `getPreferenceKey(int)`. It mirrors the existing `getTipText` switch and returns null for anything it does not know. Beside it sits `markTipSeen()`, which looks up the name for the current tip and saves 1 only when there is one. The button listener and the back handler both call `markTipSeen()`. The preference names stay character for character the same, because saved data already depends on "tip_routes_key_generate", "tip_routes_key_add_point" and "tip_routes_draw_offline".

Because the back handler runs outside `onCreate`, the tip key can no longer be a local. It becomes a field, `tipKey`, initialised to -1, and `rememberOnBack` becomes a field next to it. `onCreate` fills both from the intent: `getIntExtra("tip_key", -1)` as before, and `getBooleanExtra("tip_remember_on_back", false)`. The existing comment about a missing "tip_key" giving -1 stays true. `getPreferenceKey(-1)` returns null, so the button still only closes the screen. The comment in the listener talks about "the three checks", which will no longer exist, so I rewrite it to say that each tip maps to at most one key. I also add a sentence to the header comment, which describes what the button stores, so it explains the new extra and the default back behaviour.

For the back key I override `onBackPressed()`. It calls `markTipSeen()` only when `rememberOnBack` is true and then always calls `super.onBackPressed()`, so closing works as before. `myPreferencesManager` is created in `onCreate`, so it is ready by the time any back press can arrive. I considered saving in `onPause` or `onDestroy` instead. Those would also fire on rotation or when another app comes to the front, which would mark a tip as seen that the user never dismissed. Tying the save to the back key matches the intent of an explicit dismissal.

Two examples show the effect. With "tip_key" = 2 and no other extras, the button stores 1 under "tip_routes_draw_offline", and back stores nothing, both now and after the change. With "tip_key" = 0 and "tip_remember_on_back" = true, a back press today stores nothing. Afterwards it stores 1 under "tip_routes_key_generate" before closing. With "tip_key" missing and the option true, back still writes nothing, because the key is -1.

Edge cases are small. An unknown tip number behaves like -1. Passing the option together with a valid tip only adds a write on back and never changes the text shown. The button path writes exactly what it wrote before, through the shared lookup.

A test should open the screen with each of the three constants and press back with the option off, and assert that no flag is stored. It should then repeat with the option on and assert that 1 lands under the matching name. It should also check that the button still stores the same name as before for `ADD_POINT_FROM_FAVORITE`.

@@ -2,7 +2,9 @@
  * Tip screen for route features: the "tip_key" extra picks one of three messages, and before
  * closing, the button stores 1 under the preference key that matches that tip. GENERATE_NEW_ROUTE
  * saves "tip_routes_key_generate", ADD_POINT_FROM_FAVORITE saves "tip_routes_key_add_point", and
- * SHOW_LINES_BTW_POINTS saves "tip_routes_draw_offline".
+ * SHOW_LINES_BTW_POINTS saves "tip_routes_draw_offline". When the boolean "tip_remember_on_back" extra
+ * is true, leaving with the back button stores the same flag; otherwise back closes the screen without
+ * recording anything.
  */
 package com.beldario.appid1469.helper;
 
@@ -21,6 +23,27 @@
 
 
     MyPreferencesManager myPreferencesManager;
+    private int tipKey = -1;
+    private boolean rememberOnBack;
+
+    private static String getPreferenceKey(int key) {
+        switch (key) {
+            case GENERATE_NEW_ROUTE:
+                return "tip_routes_key_generate";
+            case ADD_POINT_FROM_FAVORITE:
+                return "tip_routes_key_add_point";
+            case SHOW_LINES_BTW_POINTS:
+                return "tip_routes_draw_offline";
+        }
+        return null;
+    }
+
+    private void markTipSeen() {
+        String preferenceKey = getPreferenceKey(tipKey);
+        if (preferenceKey != null) {
+            myPreferencesManager.saveIntPreferences(preferenceKey, 1);
+        }
+    }
 
     private String getTipText(int key) {
         String tipText = "";
@@ -44,28 +67,29 @@
         setContentView(R.layout.tip_right_coner);
         // A missing extra gives -1, which matches no case, so the text stays empty and the button
         // only closes the screen.
-        final int key = getIntent().getIntExtra("tip_key", -1);
-        ((TextView) findViewById(R.id.tip_right_coner_text)).setText(getTipText(key));
+        tipKey = getIntent().getIntExtra("tip_key", -1);
+        rememberOnBack = getIntent().getBooleanExtra("tip_remember_on_back", false);
+        ((TextView) findViewById(R.id.tip_right_coner_text)).setText(getTipText(tipKey));
 
         myPreferencesManager = new MyPreferencesManager(this);
 
         ((Button) findViewById(R.id.tip_right_coner_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks cannot overlap because key holds a single value, so at most one
-                // flag is written per dismissal.
-                if (key == GENERATE_NEW_ROUTE) {
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_generate", 1);
-                }
-                if (key == ADD_POINT_FROM_FAVORITE) {
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_add_point", 1);
-                }
-                if (key == SHOW_LINES_BTW_POINTS) {
-                    myPreferencesManager.saveIntPreferences("tip_routes_draw_offline", 1);
-                }
+                // Each tip maps to at most one preference key, so at most one flag is written per
+                // dismissal.
+                markTipSeen();
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (rememberOnBack) {
+            markTipSeen();
+        }
+        super.onBackPressed();
+    }
+
 }
